The screen for joining the research program has two steps, but what each step shows is scattered. The button label, the visibility of No and all three texts are each picked by a separate test of the same flag, so no single place describes a step. The flag and the displayed content are also updated by separate statements on every move, and nothing keeps the two in agreement. Please make each step's content readable in one place and make moving between steps a single action. What users see and how Next, Yes, No and Back behave must stay the same.

The screen has two states, and today they are encoded as the boolean `firstStep`. `setLayout` takes a parameter of the same name and evaluates it five times: once for the positive button label, once for the visibility of the negative button, and once for each of `headerTV`, `p1TV` and `p2TV`. To learn what the consent step shows, I have to read the right-hand branch of five conditional expressions and assemble the answer myself. Changing one step means editing halves of lines that also belong to the other.

The second awkwardness is that the parameter shadows the field. Inside `setLayout`, `firstStep` means whatever the caller passed, not what the fragment currently remembers. That works only because every caller keeps the two equal by hand. `yes()` assigns false to the field and then calls `setLayout(false)`, while `onBackPressed` assigns true and then calls `setLayout(true)`. If a later change updates one half of such a pair and forgets the other, the positive button could read Yes while the tap still acts as Next.

I want one value that stands for a step and carries everything that step displays. A private nested enum `Step` with the constants `INTRO` and `CONSENT` fits: each constant lists its button label, the visibility of No and its three text resources. The field becomes `step`, starting at `INTRO`, which matches the present start value of true. The enum holds resource ids rather than resolved strings, so the text is still looked up through `res` at the moment a step is displayed.

The other half is a single method, `showStep`, which stores the step it is given and then fills the views from it. `yes()` and `onBackPressed` each call it once, so the remembered step and the visible content change together. `onViewCreated` calls it with the current field value, which merely assigns the field to itself before filling the views. The comment there, about using the field rather than a constant so that a view created again shows the current step, remains true.

A smaller alternative is to keep the boolean and put a single if/else inside `setLayout`, with one block of setter calls per step. That would group the content, but it would repeat all five setter calls in both branches, and `yes()` and `onBackPressed` would still test a flag whose false value has no name. Two subclasses or two child fragments would be far too much for a screen whose steps share every view. With the enum, the setters appear once and only the data differs.

I also consider passing the resource ids straight to `setText` on the three text views, as the button label already does. I leave that alone. `getString` yields a plain string, whereas the resource overload on a standard text view keeps any styling in the resource, so the switch could alter the appearance if one of those strings contains markup. Keeping `res.getString` for the three texts and the id overload for the button avoids that question entirely.

Take a fresh screen and one tap on the positive button. Under the present lines `firstStep` is true, so `yes()` sets it to false and `setLayout(false)` chooses `R.string.yes`, `View.VISIBLE`, the research program header label and the two paragraph texts whose names contain `without_first_step`. Under the new lines `step` is `INTRO`, so `yes()` calls `showStep(Step.CONSENT)`, and that constant carries the same five values. A second tap finds the step is no longer `INTRO` and reaches the existing branch that calls `setJoinResearchChoice(true)`.

Now take Back on the consent step. At present `firstStep` is false, so the else branch sets it to true and the layout returns to `R.string.next` with No set to `View.INVISIBLE`. Afterwards `showStep(Step.INTRO)` gives the same label and visibility. Back on the introductory step still calls `no()`. The reason for choosing INVISIBLE over GONE, that the button keeps its space, should move to the enum, because that is where the value will live.

The one risk the enum introduces is that its constructor takes five plain ints, so two swapped arguments would compile without complaint. I keep the argument order the same as the order in which the views are filled, and I give every field a descriptive name so a mistake is easy to spot. The description at the top of the file also names `firstStep` and `setLayout`, so it has to be brought in line. Both of those members are private, so no other class can depend on their names.

A test should pin down the content of both steps and the transitions: the introductory texts with No invisible at the start, the consent texts with No visible after one tap, and the introductory content again after Back. It is also worth checking that the first tap does not record a choice and the second one does. Recreating the view while the consent step is current should show the consent content, since the field survives for as long as the fragment instance does.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-step screen for joining a research program. The first step shows introductory text
- * with only a Next button; the second shows the consent text with Yes and No. firstStep controls
- * the texts set in setLayout and also how yes() and onBackPressed behave. Choosing Yes on the
+ * with only a Next button; the second shows the consent text with Yes and No. Step holds what each
+ * one displays, and the step field decides how yes() and onBackPressed behave. Choosing Yes on the
  * second step records the choice in the view model and opens the research data form, and it also
  * leaves the screen when fromSession is set. The view model gets a new delegate on each resume and
  * is torn down on each pause.
@@ -33,7 +33,36 @@
     ProximaNovaTextView p1TV;
     ProximaNovaTextView p2TV;
 
-    private boolean firstStep = true;
+    /**
+     * What each step displays. INTRO hides the No button with INVISIBLE rather than GONE, so it
+     * keeps its space and the layout does not shift between steps.
+     */
+    private enum Step {
+        INTRO(R.string.next, View.INVISIBLE,
+                R.string.settings_text_view_header_with_first_step_text,
+                R.string.settings_text_view_p1_with_first_step_text,
+                R.string.settings_text_view_p2_with_first_step_text),
+        CONSENT(R.string.yes, View.VISIBLE,
+                R.string.settings_privacy_settings_research_program_header_label,
+                R.string.settings_text_view_p1_without_first_step_text,
+                R.string.settings_text_view_p2_without_first_step_text);
+
+        final int positiveText;
+        final int negativeVisibility;
+        final int headerText;
+        final int p1Text;
+        final int p2Text;
+
+        Step(int positiveText, int negativeVisibility, int headerText, int p1Text, int p2Text) {
+            this.positiveText = positiveText;
+            this.negativeVisibility = negativeVisibility;
+            this.headerText = headerText;
+            this.p1Text = p1Text;
+            this.p2Text = p2Text;
+        }
+    }
+
+    private Step step = Step.INTRO;
     private Resources res;
 
     private boolean fromSession;
@@ -57,7 +86,7 @@
         res = getResources();
         // Uses the field rather than a constant, so a view created again later shows whichever
         // step was current.
-        setLayout(firstStep);
+        showStep(step);
 
         toolbar.setTitle(R.string.settings_join_research_program_toolbar_title);
     }
@@ -83,16 +112,17 @@
     }
 
     /**
-     * Step one hides the No button with INVISIBLE rather than GONE, so it keeps its space and the
-     * layout does not shift between steps.
+     * Makes the given step current and fills the views from it, so the two cannot disagree.
      */
-    private void setLayout(boolean firstStep) {
-        positiveBtn.setText(firstStep ? R.string.next : R.string.yes);
-        negativeBtn.setVisibility(firstStep ? View.INVISIBLE : View.VISIBLE);
+    private void showStep(Step step) {
+        this.step = step;
 
-        headerTV.setText(firstStep ? res.getString(R.string.settings_text_view_header_with_first_step_text) : res.getString(R.string.settings_privacy_settings_research_program_header_label));
-        p1TV.setText(firstStep ? res.getString(R.string.settings_text_view_p1_with_first_step_text) : res.getString(R.string.settings_text_view_p1_without_first_step_text));
-        p2TV.setText(firstStep ? res.getString(R.string.settings_text_view_p2_with_first_step_text) : res.getString(R.string.settings_text_view_p2_without_first_step_text));
+        positiveBtn.setText(step.positiveText);
+        negativeBtn.setVisibility(step.negativeVisibility);
+
+        headerTV.setText(res.getString(step.headerText));
+        p1TV.setText(res.getString(step.p1Text));
+        p2TV.setText(res.getString(step.p2Text));
     }
 
     void no() {
@@ -104,9 +134,8 @@
      * only switches the layout, and the second tap records true and opens the form.
      */
     void yes() {
-        if (firstStep) {
-            firstStep = false;
-            setLayout(false);
+        if (step == Step.INTRO) {
+            showStep(Step.CONSENT);
         } else {
             viewModel.setJoinResearchChoice(true);
             startActivity(ResearchDataFormActivity.newIntent(getActivity()));
@@ -125,11 +154,10 @@
      * No.
      */
     public void onBackPressed() {
-        if (firstStep) {
+        if (step == Step.INTRO) {
             no();
         } else {
-            firstStep = true;
-            setLayout(true);
+            showStep(Step.INTRO);
         }
     }
 
